The new-user task screen often shows a reward state that does not match what a click does. The repaint code treats a task as done only when the server sends exactly "1", but the click handlers accept any non-empty value other than "0". So a recharge count of "2" shows no reward while a click opens the claim, and the gift button stays disabled for good. A missing claim flag shows an enabled button that does nothing. A reload can also leave reward buttons painted from an earlier state. The screen should always show what tapping will do.

The screen is driven by one rule entity, and two parts of the class read it. The repaint methods (applyPhoneStatus, applyNameStatus and the five update methods) decide what each row and button looks like. The click handlers in onClickView, with checkLoggedIn, checkPhoneAndNameBound and checkRedPacketConditions, decide what a tap does. Each part has its own reading of the server strings, and the two readings differ.

The repaint side always tests `equals("1")`. The phone step is done only for isCellphone "1". Real-name is done only for identificationOr "1". The recharge, bid and invite tasks count only for onlineMoneyCount, successBiddingCount and identificationCount equal to "1". The click side tests `isEmpty(...) || equals("0")` as the failure, so every other value passes. The comment in updateChongzhiButton already admits this: "a value such as "2" keeps the default image here while the click still goes to the claim path." The names of the three task fields end in Count, which suggests the server sends numbers. A user who has recharged twice is a normal case, not an odd one.

The worst effect is on the gift button. updateJiangpinButton enables it only when all three counts are exactly "1". checkRedPacketConditions is the gate the click uses, and it accepts any value other than empty or "0". A disabled button never delivers a click. So a user with onlineMoneyCount "2", the other counts "1", both steps done and drawRedPacket "0" sees a disabled gift button forever, even though the click path would open the gift dialog. On the recharge button, the same user sees the plain chongzhi_selected image with no text. Tapping it still opens the type 114 claim dialog, because onClickView finds the count done and draw114RedPacket "0" claimable.

The claim flags have a second mismatch. On the click side, an empty flag or "1" returns silently, and only any other value opens the dialog. On the repaint side, only "1" counts as claimed and everything else, including empty, counts as claimable. With both steps done and draw112RedPacket empty, updateHongbaoButton today enables the red-packet button with the submit background, and tapping it does nothing. The task buttons show the same thing: an empty draw114RedPacket paints the "get" image over a button whose click returns at once.

The third problem is in onSuccess. It repaints the reward buttons only when both steps are done, and its comment says the buttons otherwise keep "the reset look or the last repaint". If one load paints an enabled red-packet button and a later load reports the phone step as "0", the button stays enabled and the task buttons keep their "get" images. The step rows already say the opposite.

I want one reading of the strings, and I take it from the click side. That side is what actually gates navigation and dialogs, so the picture should follow it. I add small private helpers next to isUserUnavailable. isDone means non-empty and not "0". isClaimed means exactly "1". isClaimable means non-empty and not "1", which is exactly the condition under which the click handlers go on to open a claim dialog. isPhoneStepDone combines isUserUnavailable with isDone on isCellphone, as applyPhoneStatus does today with `!isUserAvailable && ...`. isNameStepDone adds isDone on identificationOr. The three isDone/isClaimed/isClaimable helpers are static, since they only look at a string.

I also considered the opposite fix: tighten the click handlers to require "1". That would make counts of "2" block the recharge claim and the gift, and send a user who has already recharged back to the recharge page. It would change navigation that works today, so I rule it out.

I also considered folding the three task buttons into one parametrised method. That would touch more lines than the problem needs. It would also drop three method names that read naturally in onSuccess. So each method keeps its shape, and only its conditions go through the helpers. The claimed branch keeps the normal image and the "￥" plus amount text. The claimable branch shows the get image. An empty flag falls back to the default selected image, the same one painted before the isApply check. updateHongbaoButton and updateJiangpinButton lose their local copies of the step logic and call isNameStepDone. They enable the button only for isClaimable. The yilingqu text still follows isClaimed.

For the stale state, I call resetViews in onSuccess right after `ruleEntity = item`. resetViews already paints every view in its nothing-done, nothing-claimable look. The apply methods then overwrite both step rows, and the update methods overwrite the reward buttons when both steps are done. When a step is missing, the buttons now show the reset look instead of whatever an earlier load left. Everything runs in one callback on the UI thread, so I expect no visible flicker. The comment in onSuccess has to change to match. So does the class header comment, which describes the load sequence.

Some things stay as they are on purpose. The start-date flag isBeginDateForRedPacket is still checked only on click, where it explains itself with the old-user toast. Hiding the reward instead would take that explanation away. The red-packet click itself does not check the steps, but the button is disabled unless the steps are done, so no tap reaches that path early. The logged-out path in onResume still only resets. The ruleEntity field javadoc still holds, because resetViews does not clear the field. The click handlers themselves are left alone. Their checks already encode the rule the helpers now name, and rewriting them would change nothing a user sees.

Take two examples. First, both steps are done, onlineMoneyCount is "2", successBiddingCount and identificationCount are "1", draw114RedPacket is "0", and drawRedPacket is "0". Today the recharge button shows chongzhi_selected with no text and the gift button is disabled. After the change, the recharge button shows the get image and the gift button is enabled with the submit background. Both match what a tap does. Second, both steps are done and draw112RedPacket is empty. Today the red-packet button is enabled and silent. After the change it stays disabled with the enabled-image background and the hongbao text, and the click path for it is unchanged.

There are also step-row edge cases. isCellphone "2" now paints the phone step as done. That matches the phone row click, which does not ask to bind for that value. identificationOr "1" with isCellphone "0" still paints real-name as not done, because applyNameStatus still requires the phone step. A null item from the server still returns before resetViews, so nothing is repainted and ruleEntity keeps its old value.

A test driven through openTasks should pin these cases. It should check counts of "2" against the get image and an enabled gift button. It should check an empty claim flag against a disabled red-packet button and the default task image. It should check "1" flags against the claimed text and the normal images. It should load a rule with both steps done and then one with isCellphone "0", and check that the reward buttons return to the reset look.

@@ -2,10 +2,13 @@
  * Drives a new-user task screen from one rule entity fetched from the server. The screen has two
  * setup steps (phone binding, then real-name) and four reward buttons plus a final gift button.
  * While the user is logged in, onResume calls onTaskFinished, which posts loadTaskRule. A
- * successful load stores ruleEntity and repaints the two step rows, and repaints the reward
- * buttons only when both steps are done. Clicks read the same ruleEntity: each one either
- * redirects to the page that completes a missing step or opens a claim dialog that is given this
- * activity. The view fields are assigned in initData, and every repaint method dereferences them.
+ * successful load stores ruleEntity, resets every view, repaints the two step rows, and repaints
+ * the reward buttons only when both steps are done. Clicks read the same ruleEntity: each one
+ * either redirects to the page that completes a missing step or opens a claim dialog that is
+ * given this activity. The repaint methods judge each value by the rules the click handlers
+ * apply (isDone, isClaimed, isClaimable), so apart from the start-date check, which only the
+ * clicks make, a button looks claimable exactly when a tap would offer the claim. The view
+ * fields are assigned in initData, and every repaint method dereferences them.
  */
 package com.my089.activity.xinshoutask;
 
@@ -69,20 +72,12 @@
 	 * @param ruleEntity
 	 */
 	private boolean applyPhoneStatus(XinshouTaskRuleEntity ruleEntity) {
-		boolean isPhoneRegister = false;
-		// The variable named isUserAvailable holds the result of isUserUnavailable. Combined at
-		// the line below, the phone step counts as done only when the user is logged in,
-		// ruleEntity is set, and isCellphone is exactly "1".
-		boolean isUserAvailable = isUserUnavailable();
-
-		if(!StringUtils.isEmpty(ruleEntity.getIsCellphone()) && ruleEntity.getIsCellphone().equals("1")){
-			isPhoneRegister = true;
-		}
-		
-		// Example: logged in with isCellphone "1" gives true: plain background, selected icon,
-		// arrow hidden. A value of "0", an empty value or any other string gives the clickable
-		// background, the normal icon and a visible arrow.
-		isPhoneRegister = !isUserAvailable && isPhoneRegister ? true : false;
+		// The phone step counts as done only when the user is logged in, ruleEntity is set, and
+		// isCellphone is non-empty and not "0", the same rule the phone row click uses.
+		// Example: logged in with isCellphone "1" or "2" gives true: plain background, selected
+		// icon, arrow hidden. A value of "0" or an empty value gives the clickable background, the
+		// normal icon and a visible arrow.
+		boolean isPhoneRegister = isPhoneStepDone(ruleEntity);
 
 		// 设置view的不同显示的状态
 		phoneRegisterLayout.setBackgroundResource(isPhoneRegister ? R.color.color_style_list_item_clickDynamic_normal : R.drawable.img_list_item_click_dynamic_bg);
@@ -97,15 +92,10 @@
 	 * @param ruleEntity
 	 */
 	private boolean applyNameStatus(XinshouTaskRuleEntity ruleEntity, boolean isPhoneRegister) {
-		boolean isNameRegister = false;
-
-		if(!StringUtils.isEmpty(ruleEntity.getIdentificationOr()) && ruleEntity.getIdentificationOr().equals("1")){
-			isNameRegister = true;
-		}
-		
-		// Real-name counts as done only when the phone step is done too. For example,
-		// identificationOr "1" with isCellphone "0" still gives false.
-		isNameRegister = isPhoneRegister && isNameRegister ? true : false;
+		// Real-name counts as done only when the phone step is done too and identificationOr is
+		// non-empty and not "0". For example, identificationOr "1" with isCellphone "0" still
+		// gives false.
+		boolean isNameRegister = isPhoneRegister && isDone(ruleEntity.getIdentificationOr());
 
 		// 设置view的不同显示的状态
 		nameLayout.setBackgroundResource(isNameRegister ? R.color.color_style_list_item_clickDynamic_normal : !isNameRegister && isPhoneRegister ? R.drawable.img_list_item_click_dynamic_bg : R.color.color_style_list_item_clickDynamic_normal);
@@ -120,21 +110,8 @@
 	 * results. It returns true only when both steps are done.
 	 */
 	private boolean updateHongbaoButton(XinshouTaskRuleEntity ruleEntity) {
-		boolean isPhoneRegister = false, isNameRegister = false;
-		boolean isApply = false;
-		boolean isUserAvailable = isUserUnavailable();
+		boolean isApply = isNameStepDone(ruleEntity);
 		boolean isLeaved = false;
-
-		if(!StringUtils.isEmpty(ruleEntity.getIsCellphone()) && ruleEntity.getIsCellphone().equals("1")){
-			isPhoneRegister = true;
-		}
-		isPhoneRegister = !isUserAvailable && isPhoneRegister ? true : false;
-
-		if(!StringUtils.isEmpty(ruleEntity.getIdentificationOr()) && ruleEntity.getIdentificationOr().equals("1")){
-			isNameRegister = true;
-		}
-		
-		isApply = isPhoneRegister && isNameRegister ? true : false;
 
 		// 设置红包按钮的可点击状态
 		hongbaoButton.setEnabled(false);
@@ -142,14 +119,13 @@
 		hongbaoButton.setText(getString(R.string.str_xinshou_task_hongbao));
 
 		if (isApply) {
-			// When draw112RedPacket is exactly "1", the button becomes disabled with the
-			// str_xinshou_task_yilingqu text. Any other value leaves it enabled with the submit
-			// background.
-			if(!StringUtils.isEmpty(ruleEntity.getDraw112RedPacket()) && ruleEntity.getDraw112RedPacket().equals("1")){
-				isLeaved = true;
-			}
-			hongbaoButton.setEnabled(!isLeaved ? true : false);
-			hongbaoButton.setBackgroundResource(!isLeaved ? R.drawable.img_btn_submit : R.mipmap.img_btn_submit_enabled);
+			// When draw112RedPacket is exactly "1", the button stays disabled with the
+			// str_xinshou_task_yilingqu text. Any other non-empty value enables it with the submit
+			// background. An empty value keeps it disabled, because the click returns silently.
+			isLeaved = isClaimed(ruleEntity.getDraw112RedPacket());
+			boolean canClaim = isClaimable(ruleEntity.getDraw112RedPacket());
+			hongbaoButton.setEnabled(canClaim);
+			hongbaoButton.setBackgroundResource(canClaim ? R.drawable.img_btn_submit : R.mipmap.img_btn_submit_enabled);
 			hongbaoButton.setText(isLeaved ? getString(R.string.str_xinshou_task_yilingqu) : getString(R.string.str_xinshou_task_hongbao));
 			return true;
 		}
@@ -161,22 +137,19 @@
 		boolean isApply = false;
 		boolean isLeaved = false;
 		
-		// Only the exact value "1" counts here. onClickView accepts any non-empty value other than
-		// "0", so a value such as "2" keeps the default image here while the click still goes to
-		// the claim path.
-		if(!StringUtils.isEmpty(ruleEntity.getOnlineMoneyCount()) && ruleEntity.getOnlineMoneyCount().equals("1")){
-			isApply = true;
-		}
+		// Any non-empty value other than "0" counts, the same rule onClickView uses before it
+		// takes the claim path, so a value such as "2" shows the reward state too.
+		isApply = isDone(ruleEntity.getOnlineMoneyCount());
 
 		chongzhiButton.setBackgroundResource(R.mipmap.img_xinshou_task_chongzhi_selected);
 		if (isApply) {
-			if(!StringUtils.isEmpty(ruleEntity.getDraw114RedPacket()) && ruleEntity.getDraw114RedPacket().equals("1")){
-				isLeaved = true;
-			}
+			isLeaved = isClaimed(ruleEntity.getDraw114RedPacket());
 			// A draw114RedPacket of "1" shows the normal image and the amount. For example, if
-			// getAmount114 gives "10", the text is "￥10". Otherwise the button shows the get image
-			// with empty text.
-			chongzhiButton.setBackgroundResource(isLeaved ? R.mipmap.img_xinshou_task_chongzhi_normal : R.mipmap.img_xinshou_task_get);
+			// getAmount114 gives "10", the text is "￥10". Any other non-empty value shows the get
+			// image with empty text. An empty value keeps the default image, because the click
+			// offers nothing then.
+			chongzhiButton.setBackgroundResource(isLeaved ? R.mipmap.img_xinshou_task_chongzhi_normal
+					: isClaimable(ruleEntity.getDraw114RedPacket()) ? R.mipmap.img_xinshou_task_get : R.mipmap.img_xinshou_task_chongzhi_selected);
 			chongzhiButton.setText(isLeaved ? "￥" + ruleEntity.getAmount114() : "");
 			return true;
 		}
@@ -187,18 +160,15 @@
 	private boolean updateToubiaoButton(XinshouTaskRuleEntity ruleEntity) {
 		boolean isApply = false, isLeaved = false;
 		
-		if(!StringUtils.isEmpty(ruleEntity.getSuccessBiddingCount()) && ruleEntity.getSuccessBiddingCount().equals("1")){
-			isApply = true;
-		}
+		isApply = isDone(ruleEntity.getSuccessBiddingCount());
 
 		// Same pattern as the recharge button, reading successBiddingCount, draw113RedPacket and
 		// getAmount113.
 		toubiaoButton.setBackgroundResource(R.mipmap.img_xinshou_task_toubiao_selected);
 		if (isApply) {
-			if(!StringUtils.isEmpty(ruleEntity.getDraw113RedPacket()) && ruleEntity.getDraw113RedPacket().equals("1")){
-				isLeaved = true;
-			}
-			toubiaoButton.setBackgroundResource(isLeaved ? R.mipmap.img_xinshou_task_toubiao_normal : R.mipmap.img_xinshou_task_get);
+			isLeaved = isClaimed(ruleEntity.getDraw113RedPacket());
+			toubiaoButton.setBackgroundResource(isLeaved ? R.mipmap.img_xinshou_task_toubiao_normal
+					: isClaimable(ruleEntity.getDraw113RedPacket()) ? R.mipmap.img_xinshou_task_get : R.mipmap.img_xinshou_task_toubiao_selected);
 			toubiaoButton.setText(isLeaved ? "￥" + ruleEntity.getAmount113() : "");
 			return true;
 		}
@@ -209,17 +179,14 @@
 	private boolean updateTuiguangButton(XinshouTaskRuleEntity ruleEntity) {
 		boolean isApply = false, isLeaved = false;
 		
-		if(!StringUtils.isEmpty(ruleEntity.getIdentificationCount()) && ruleEntity.getIdentificationCount().equals("1")){
-			isApply = true;
-		}
+		isApply = isDone(ruleEntity.getIdentificationCount());
 
 		// Same pattern again, reading identificationCount, draw115RedPacket and getAmount115.
 		tuiguangButton.setBackgroundResource(R.mipmap.img_xinshou_task_tuiguang_selected);
 		if (isApply) {
-			if(!StringUtils.isEmpty(ruleEntity.getDraw115RedPacket()) && ruleEntity.getDraw115RedPacket().equals("1")){
-				isLeaved = true;
-			}
-			tuiguangButton.setBackgroundResource(isLeaved ? R.mipmap.img_xinshou_task_tuiguang_normal : R.mipmap.img_xinshou_task_get);
+			isLeaved = isClaimed(ruleEntity.getDraw115RedPacket());
+			tuiguangButton.setBackgroundResource(isLeaved ? R.mipmap.img_xinshou_task_tuiguang_normal
+					: isClaimable(ruleEntity.getDraw115RedPacket()) ? R.mipmap.img_xinshou_task_get : R.mipmap.img_xinshou_task_tuiguang_selected);
 			tuiguangButton.setText(isLeaved ? "￥" + ruleEntity.getAmount115() : "");
 			return true;
 		}
@@ -263,26 +230,14 @@
 	}
 	
 	/**
-	 * The gift button becomes live only when both steps are done and onlineMoneyCount,
-	 * successBiddingCount and identificationCount are all exactly "1". The method returns true
-	 * only in that case.
+	 * The gift button becomes live only when both steps are done, onlineMoneyCount,
+	 * successBiddingCount and identificationCount are all non-empty and not "0", and drawRedPacket
+	 * is non-empty and not "1", the same conditions the gift button click checks. The method
+	 * returns true whenever both steps and all three counts are done.
 	 */
 	private boolean updateJiangpinButton(XinshouTaskRuleEntity ruleEntity) {
-		boolean isPhoneRegister = false, isNameRegister = false;
-		boolean isApply = false;
-		boolean isUserAvailable = isUserUnavailable();
+		boolean isApply = isNameStepDone(ruleEntity);
 		boolean isLeaved = false;
-
-		if(!StringUtils.isEmpty(ruleEntity.getIsCellphone()) && ruleEntity.getIsCellphone().equals("1")){
-			isPhoneRegister = true;
-		}
-		isPhoneRegister = !isUserAvailable && isPhoneRegister ? true : false;
-
-		if(!StringUtils.isEmpty(ruleEntity.getIdentificationOr()) && ruleEntity.getIdentificationOr().equals("1")){
-			isNameRegister = true;
-		}
-		
-		isApply = isPhoneRegister && isNameRegister ? true : false;
 
 		// 设置大礼包领取按钮的可点击状态
 		jiangpinButton.setEnabled(false);
@@ -290,29 +245,18 @@
 		jiangpinButton.setText(getString(R.string.str_xinshou_task_jiangpin));
 
 		if (isApply) {
-			boolean chongzhiLeave = false;
-			if(!StringUtils.isEmpty(ruleEntity.getOnlineMoneyCount()) && ruleEntity.getOnlineMoneyCount().equals("1")){
-				chongzhiLeave = true;
-			}
-			
-			boolean toubiaoLeave = false;
-			if(!StringUtils.isEmpty(ruleEntity.getSuccessBiddingCount()) && ruleEntity.getSuccessBiddingCount().equals("1")){
-				toubiaoLeave = true;
-			}
-			
-			boolean tuiguangLeave = false;
-			if(!StringUtils.isEmpty(ruleEntity.getIdentificationCount()) && ruleEntity.getIdentificationCount().equals("1")){
-				tuiguangLeave = true;
-			}
+			boolean chongzhiLeave = isDone(ruleEntity.getOnlineMoneyCount());
+			boolean toubiaoLeave = isDone(ruleEntity.getSuccessBiddingCount());
+			boolean tuiguangLeave = isDone(ruleEntity.getIdentificationCount());
 			
 			if(chongzhiLeave && toubiaoLeave && tuiguangLeave){
-				// drawRedPacket "1" gives the disabled claimed look. Any other value enables the
-				// button with the submit background.
-				if(!StringUtils.isEmpty(ruleEntity.getDrawRedPacket()) && ruleEntity.getDrawRedPacket().equals("1")){
-					isLeaved = true;
-				}
-				jiangpinButton.setEnabled(!isLeaved ? true : false);
-				jiangpinButton.setBackgroundResource(!isLeaved ? R.drawable.img_btn_submit : R.mipmap.img_btn_submit_enabled);
+				// drawRedPacket "1" gives the disabled claimed look. Any other non-empty value
+				// enables the button with the submit background. An empty value keeps it disabled,
+				// because the click returns silently then.
+				isLeaved = isClaimed(ruleEntity.getDrawRedPacket());
+				boolean canClaim = isClaimable(ruleEntity.getDrawRedPacket());
+				jiangpinButton.setEnabled(canClaim);
+				jiangpinButton.setBackgroundResource(canClaim ? R.drawable.img_btn_submit : R.mipmap.img_btn_submit_enabled);
 				jiangpinButton.setText(isLeaved ? getString(R.string.str_xinshou_task_yilingqu) : getString(R.string.str_xinshou_task_jiangpin));
 				return true;
 			}
@@ -334,6 +278,43 @@
 			return false;
 		}
 	}
+	/**
+	 * A step or task counts as done when its value is non-empty and not "0". This is the rule the
+	 * click handlers apply, so the repaint methods use it too.
+	 */
+	private static boolean isDone(String value) {
+		return !StringUtils.isEmpty(value) && !value.equals("0");
+	}
+
+	/**
+	 * A reward has been claimed when its flag is exactly "1".
+	 */
+	private static boolean isClaimed(String value) {
+		return !StringUtils.isEmpty(value) && value.equals("1");
+	}
+
+	/**
+	 * A reward can be claimed when its flag is non-empty and not "1". The click handlers return
+	 * silently for an empty flag, so an empty flag is neither claimed nor claimable.
+	 */
+	private static boolean isClaimable(String value) {
+		return !StringUtils.isEmpty(value) && !value.equals("1");
+	}
+
+	/**
+	 * The phone step is done when the user is available and isCellphone is done.
+	 */
+	private boolean isPhoneStepDone(XinshouTaskRuleEntity entity) {
+		return !isUserUnavailable() && isDone(entity.getIsCellphone());
+	}
+
+	/**
+	 * The real-name step is done when the phone step is done and identificationOr is done.
+	 */
+	private boolean isNameStepDone(XinshouTaskRuleEntity entity) {
+		return isPhoneStepDone(entity) && isDone(entity.getIdentificationOr());
+	}
+
 	/**
 	 * 检查用户是否登录
 	 * 
@@ -424,12 +405,14 @@
 					// treat the user as unavailable and paint both steps as not done.
 					ruleEntity = item;
 					
+					// Start from the reset look so nothing painted by an earlier load survives.
+					resetViews();
 					boolean isPhoneRegister = applyPhoneStatus(item);// 设置手机注册的状态
 					boolean isNameRegister = applyNameStatus(item, isPhoneRegister);// 设置实名认证的状态
 					logger.d(logTag, " ::: onSuccess ::: isRegister= "+isPhoneRegister+" ::: isRealname= "+isNameRegister);
-					// If either step is not done, the reward buttons keep their existing state:
-					// the reset look or the last repaint. For example, a user with the phone bound
-					// but no real-name keeps disabled red-packet and gift buttons.
+					// If either step is not done, the reward buttons keep the reset look painted
+					// above. For example, a user with the phone bound but no real-name sees
+					// disabled red-packet and gift buttons, even after an earlier load enabled them.
 					if(isPhoneRegister && isNameRegister){
 						updateHongbaoButton(item);
 						updateChongzhiButton(item);
